A training row gives little help to a learner whose class hours have not been credited. Below the pass mark the hours read "0/" plus the duration and the badge is hidden, with no sign of the score reached or of what is left to do. Tapping the row outside its two icons does nothing, and the video icon can also ignore a tap when the signature status is "0".

Tapping a row should show its video progress, score against the pass mark and hours, and offer the next step. The blocked video tap should say why.

The binding code knows everything a learner needs in order to understand a row, but it shows only part of it. The comment above the score check spells out the rule: below 80 the badge is hidden and the hours read "0/" plus the duration, and at 80 or above the badge appears and the hours read duration over duration. The learner sees the result of that rule and never the rule itself.

Take a task with a completion rate of 100, an assessment score of 60 and a duration of 45. The hours read "0/45" and the badge is gone. With a score of 0 those two parts of the row look exactly the same. Someone who has watched the whole video and narrowly failed cannot tell from them that the assessment is what holds the hours back, or how far off the score was.

The two icons do lead to the right places, but the learner has to guess which one matters. The questions icon answers an unfinished video with the toast "视频未学习完", which at least explains itself. The video icon is less helpful in one case: when the face time lookup does not ask for a new check and the signature status is "0", the comment there says outright that the tap does nothing. That looks like a broken button.

I want the row itself to answer the question. Tapping it outside the icons opens a dialog titled with the task's name, with three lines of message: video progress as a percentage, the assessment score next to the pass mark, and the class hours. One button takes the next step and another closes the dialog. For the task above the message gives 100%, then 60分（80分合格）, then 0/45, and the action button reads "去考核".

The next step follows the order the handlers already enforce. The exam opens only at a video rate of 100, so any other rate makes the button "去学习" and sends it down the video route. At 100 with a score under the mark it is "去考核", and at 100 with a passing score it is "查看结果". Both of those go down the questions route, which already chooses between the face check and the result screen by the same score.

The dialog must not carry its own version of those routes. The video handler in particular has several outcomes, and a second copy would soon drift. So I give each icon's listener a local name, set it on its icon, and let the dialog call the same object. A tap on the dialog button and a tap on the icon then run identical code, including the storing of the face check intent. The activity that owns this adapter calls reStartItemActivity to repeat that check, and its call needs no change.

Calling performClick on the icon from the dialog would be shorter, but it is wrong for a recycled list. The dialog can stay open while the list rebinds, and by then the same holder may belong to another task, so the button would open the wrong video. The named listeners capture the task they were created for, so the dialog's button always acts on the task in its title.

The hours are the one value I read from the holder, and I read them at the moment of the tap, as text already on the row. At that moment the holder shows the tapped task, and the dialog keeps that text as a plain message afterwards. That guarantees the dialog and the row agree, and it avoids a third place that assembles the hours string. The rate and score come straight from the task.

The mark of 80 sits in two comparisons, one for the badge and hours and one for the exam route. The dialog needs it twice more, once to pick the button and once to print it. Four loose copies of a number that must agree is asking for trouble, so it becomes a private constant, PASS_SCORE, used in all four. Both comparisons stay strict: 79 still fails and 80 still passes.

For the silent video tap I add a final branch with the toast "当前签名状态下无法继续学习". It matters more once the dialog exists, because "去学习" can arrive at exactly that branch, and a button that closes a dialog and then does nothing is worse than an icon that does nothing. I keep the wording to what the condition tells me, which is that the signature status blocks playback. I don't claim how the learner can clear it, since that would be a guess. The neighbouring comment has to change too, because it says the tap does nothing.

The class already has an alertDialog field, so the dialog lives there. Before opening a new one I dismiss whatever the field holds, so two quick taps cannot stack two dialogs. I also dismiss it when the adapter is detached from its RecyclerView, because a list that gets a new adapter should not leave a dialog describing a task from the old one. Dismissing a dialog the user has already closed is harmless, so that helper only has to check that the field is set.

The click listener goes on the holder's itemView, which every RecyclerView holder has. The icons sit inside it with listeners of their own and keep handling their own taps, so the row listener gets only what falls outside them. One visible consequence is that a near miss beside an icon now opens the dialog where this binding used to ignore it. I think that is an improvement, since the dialog offers the same actions.

Two points still need checking. The androidx AlertDialog needs an AppCompat theme on the activity; the import and the field suggest that is already so, but it is worth confirming on the screen itself. A task that has never been assessed probably reports 0 as its integer score, so the dialog would read 0分 for it. That is accurate as a number against the mark, though it does not separate a failed attempt from no attempt.

A test should pin down the choice of step and the message. A rate of 45 with a score of 0 and a duration of 45 gives 45%, 0分, hours of 0/45 and the button "去学习". A rate of 100 gives "去考核" at 79 and "查看结果" at 80. A high score with an unfinished video should still offer "去学习", because the questions route would only answer with its toast. It is also worth checking that a dialog left open across a rebind acts on its original task, and that a "0" signature status with valid face time produces the new toast and does not start the player.

@@ -4,10 +4,13 @@
  * video button first checks for standard ID images, then either plays the video or runs a face
  * check. Its questions button leads on only after full completion. Intents sent to a face check
  * are kept in a shared field so that reStartItemActivity can repeat the latest one.
- * setButtonStatus paints NormalSubmitView buttons as enabled or disabled.
+ * setButtonStatus paints NormalSubmitView buttons as enabled or disabled. Tapping a row outside
+ * its two buttons opens a dialog with the task's progress, score and class hours, whose action
+ * button runs the same listener as the video or questions button, whichever is the next step.
  */
 package com.alrarel.edu.driverlib.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
     private JobTrainCompleteTaskActivity activity;
     private List<JobTrainTask> dataList;
 
+    /**
+     * Lowest assessment score that passes and earns the class hours.
+     */
+    private static final int PASS_SCORE = 80;
+
+    /**
+     * The task dialog opened by the latest row tap, or null when none has been opened.
+     */
     AlertDialog alertDialog;
     /**
      * Holds the latest intent passed to a face check by any row's click, whichever row it came
@@ -110,7 +121,7 @@
                 vholder.videoIv.setImageResource(R.drawable.jy_ad_task_video);
             }
         }
-        vholder.videoIv.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener videoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -138,7 +149,7 @@
                         // stores an intent with thanType "0" and starts a face check. Otherwise
                         // the player opens with face detection on and the second element as the
                         // certification time, but only when the signature status is not "0". A "0"
-                        // status makes the tap do nothing.
+                        // status shows a toast instead.
                         int faceTimeInt[] = DuanAppLib.getFaceTime("jobtrainfacetimeu" + DuanAppLib.getUser(activity).getId() + "p" + leanTask.getJobTrainTopicId(), activity);
                         if (faceTimeInt[0] == 0) {
                             intent = new Intent()
@@ -151,15 +162,18 @@
                                     .putExtra("isFaceDetect", true)
                                     .putExtra("certificationtime", faceTimeInt[1])
                             );
+                        } else {
+                            Toast.makeText(activity, "当前签名状态下无法继续学习", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
             }
-        });
+        };
+        vholder.videoIv.setOnClickListener(videoListener);
         // The assessment passes at a score of 80. Below 80 the badge is hidden and the class hours
         // read "0/" plus the duration. At 80 or above the badge shows and the hours read duration
         // over duration, for example "45/45".
-        if (leanTask.getIntAssessScore() < 80) {
+        if (leanTask.getIntAssessScore() < PASS_SCORE) {
             vholder.questionIv.setImageResource(R.drawable.jy_ad_task_questions);
             vholder.img1.setVisibility(View.GONE);
             vholder.img1.setImageResource(R.drawable.jy_icon_khwtg);
@@ -171,7 +185,7 @@
             vholder.classHourTv.setText(MyStringUtil.isEmptyTo0(leanTask.getTopicDuration()) + "/" + MyStringUtil.isEmptyTo0(leanTask.getTopicDuration()));
         }
         vholder.questionIv.setTag(leanTask);
-        vholder.questionIv.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener questionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -179,7 +193,7 @@
                 // stores an intent with thanType "1" and runs a face check, a passing score opens
                 // the result screen, and any rate short of 100 shows a toast instead.
                 if (leanTask.getIntCompletionRate() == 100) {
-                    if (leanTask.getIntAssessScore() < 80) {
+                    if (leanTask.getIntAssessScore() < PASS_SCORE) {
                         intent = new Intent()
                                 .putExtra("learnTask", leanTask)
                                 .putExtra("thanType", "1");
@@ -195,8 +209,64 @@
                     Toast.makeText(activity, "视频未学习完", Toast.LENGTH_LONG).show();
                 }
             }
+        };
+        vholder.questionIv.setOnClickListener(questionListener);
+        vholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTaskDialog(v, leanTask, vholder.classHourTv.getText(), videoListener, questionListener);
+            }
         });
 
+    }
+
+    /**
+     * Shows how far a task has come and offers its next step. An unfinished video leads to the
+     * video listener; after that the questions listener opens the exam or, once passed, the result.
+     * The listeners belong to the task, so the dialog stays correct if its row is rebound.
+     */
+    private void showTaskDialog(final View rowView, JobTrainTask leanTask, CharSequence classHours,
+                                View.OnClickListener videoListener, View.OnClickListener questionListener) {
+        dismissTaskDialog();
+
+        String nextText;
+        final View.OnClickListener nextListener;
+        if (leanTask.getIntCompletionRate() != 100) {
+            nextText = "去学习";
+            nextListener = videoListener;
+        } else {
+            nextText = leanTask.getIntAssessScore() < PASS_SCORE ? "去考核" : "查看结果";
+            nextListener = questionListener;
+        }
+
+        String message = "视频进度：" + leanTask.getIntCompletionRate() + "%"
+                + "\n考核成绩：" + leanTask.getIntAssessScore() + "分（" + PASS_SCORE + "分合格）"
+                + "\n学时：" + classHours;
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(leanTask.getName())
+                .setMessage(message)
+                .setPositiveButton(nextText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextListener.onClick(rowView);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissTaskDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A dialog about a task of this adapter should not outlive its list.
+        dismissTaskDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class MyViewHolderForOnline extends RecyclerView.ViewHolder {
